After a dislike request, a caller wanting one document's new like count must match positions across separate lists, and checking only the first entry misses a document reported later. Let callers ask for a document's count directly, with a value of their choosing when none was reported.

Today the class hands out the document ids and the like counts as separate lists, and a caller has to know that they are parallel and do the index matching itself. The card operator in the news list does this in the shortest way: it checks that the id list is not empty, compares element 0 with its card id, and then takes element 0 of the counts. That works only when the wanted document comes first. With ids ["d1", "d2"] and counts [4, 9], a caller interested in "d2" fails the comparison and keeps its old number, although 9 is sitting in the result.

The lookup belongs here because this class fills the lists and owns the rule that ties their indexes together. I considered returning a map from id to count, but the lists can hold the same document more than once, probably once per uid, and a map would silently pick one. A single method, getLikeCountFor, is smaller and leaves the three list getters as they are, so existing callers need no change and can move over when convenient.

Two decisions need care. When a document occurs several times I take the first entry, because that is what a caller reading element 0 gets now: ids ["d1", "d1"] with counts [4, 3] give 4 both ways. Whether a later entry would be fresher depends on the server, and I don't want to guess that here. When there is no match I return the caller's fallback rather than 0 or -1, since 0 is a legitimate count and a card will normally want to pass the number it already displays.

An empty or null id also gets the fallback. An entry that arrives without a document id is probably stored as an empty string, and an empty argument should not pick up that entry's count. Tests should pin down a match at the second position, the first of two duplicates winning, an unknown id, an empty id, and a lookup before any response has been parsed; the last three all return the fallback.

@@ -2,7 +2,8 @@
  * Sends the dislike-news request for a document and a set of uids, then records the entries the
  * server reports as deleted. Callers add uids through setParams and the document id through
  * setDocId before the task runs. parseResponseContent fills three parallel lists that the getters
- * return. savePendingOperation stores the request URL only when retry is enabled.
+ * return, and getLikeCountFor looks up the count of a single document in them.
+ * savePendingOperation stores the request URL only when retry is enabled.
  */
 package com.wellatro.news.api.doc;
 
@@ -38,6 +39,21 @@
 
     public List<Integer> getLikeCounts(){
         return mLikeCounts;
+    }
+
+    /**
+     * Returns the like count reported for docid, or fallback when docid is empty or no entry was
+     * reported for it. If several entries name the same document, the first one is used.
+     */
+    public int getLikeCountFor(String docid, int fallback) {
+        if (TextUtils.isEmpty(docid)) {
+            return fallback;
+        }
+        int index = mDocids.indexOf(docid);
+        if (index < 0) {
+            return fallback;
+        }
+        return mLikeCounts.get(index);
     }
 
     public List<String> getDocids() {
